The text-area field and its element drift out of step in several ways. A script that sets the element's value makes the field write twice back into the element, first an empty string and then the new text. It also throws the caret and any selection to the end of the text. Formatting-only document events write an unchanged value again. Changes to the rows or cols attribute after the field exists are ignored. The element should only ever see real user edits, the caret should stay where the user left it, and the field's shape should follow its attributes.

Today the field and the element are kept in step by two paths that know nothing about each other. The document listener methods, insertUpdate, removeUpdate and changedUpdate, each call text.setValue(textArea.getText()) without condition. In the other direction, onElementAttrChange calls checkAttributes. That method sets the editable flag and, when the element's value differs from the field's text, calls textArea.setText(value). The only thing that stops the two paths from feeding each other is the equality check inside checkAttributes.

That check prevents an endless loop, but it does not prevent a transient write. JTextArea.setText replaces the document content, and the document does that as a remove followed by an insert. Both fire our listener. Suppose the field holds "abc" and a script sets the element to "xyz". The remove event runs removeUpdate, which calls text.setValue("") while the field is briefly empty. The insert event then calls text.setValue("xyz"). So a single script assignment makes the element receive two more writes, one of them an empty value the script never asked for. If setValue raises a change notification, checkAttributes is entered again in the middle of setText. It happens to find "" equal to "" and does nothing, but that is luck rather than design.

The second problem is the caret. The constructor comment says the caret is moved to 0 so a long initial value shows its first lines rather than its end. That tells us setText leaves the caret at the end of the new text. Every external update later on behaves the same way: if a script appends to or corrects the value while the user is typing in the middle, the caret jumps to the end and any selection is lost.

The third problem is changedUpdate. Swing fires it for attribute and style changes in the document, which do not change the text. Today it still copies the whole text into the element, which is a pointless write of a value the element already has.

The last gap is the shape. rows and cols are read once in the constructor, with a negative value falling back to 3 rows or 20 columns, and handed to MyTextArea. onElementAttrChange only refreshes the read-only flag and the value. A script that changes rows from 4 to 10 leaves the field at 4 rows for good, and getPrefWidth and getPrefHeight keep reporting the old preferred size.

For the write-back problem I considered two routes the code itself suggests. One is to detach the document listener around setText and attach it again afterwards. The other is a flag that the listeners check. Detaching and reattaching also changes the order of the document's listener list, which MyTextArea or the look-and-feel may care about. A boolean syncing field is simpler and also covers the caret listener. While it is set, the document listeners do nothing and caretUpdate returns early. After setText the field already equals the element's value, so no closing write is needed.

I also route all three document callbacks through one private method that skips the write when the field's text equals text.getValue(). I compare against the element itself rather than remembering the last value I wrote. The element can be changed in ways that never reach onElementAttrChange, and a remembered copy could then go stale and swallow a real edit. This comparison covers changedUpdate for formatting-only events. It also covers the case where setValue calls back into checkAttributes during a user edit: the value then equals the field's text, checkAttributes returns before touching setText, and nothing moves. The whole text is still copied rather than just the changed range, so the element value still mirrors the field exactly, and I keep that comment.

For the caret, checkAttributes reads the caret's dot and mark before setText. After setText it sets the caret back to the mark and moves it to the dot, both clamped to the new document length. This happens inside the syncing window, so the restored selection is not dispatched to the element a second time. The selection is the user's own and was already reported when it was made. Two examples. Caret at 5 in "hello there", script sets "hello there, friend": today the caret ends at 19, afterwards it stays at 5. Caret at 9 with mark 3, script sets "hi": both clamp to 2, leaving an empty caret at the end, which is also where setText would have put it. In the constructor, dot and mark are both 0 before the first setText, so the restore puts the caret at 0. The existing setCaretPosition(0) there stays and agrees with it. The listeners are not attached yet at that point anyway.

The equality test in checkAttributes becomes an early return for a null value or identical text. The setEditable call and the shape check therefore still run on every attribute change, whatever happens with the value. That matters because onElementAttrChange is called for any attribute, not just value.

For the shape, I move the negative-value fallback into two small readers that use the same getAttributeAsInt calls the constructor uses today. Both the constructor and a new shape check in checkAttributes use them. The constants 3 and 20 become named defaults so the two places cannot disagree. The fallback stays exactly as it is: only a negative value falls back, so rows=0 is still passed through as 0. The shape check compares against textArea.getRows() and getColumns() and only calls setRows, setColumns and revalidate when something differs. In the constructor's own call to checkAttributes, nothing differs, so it is a no-op there. JTextArea invalidates itself when rows or columns change, so getPrefWidth and getPrefHeight, which read the scroll pane's preferred size, reflect the new shape. Whether the document view asks for the preferred size again after an attribute change depends on its own layout code; probably it does on its next layout pass, and that still has to be checked. Either way the component no longer reports a stale size.

The readers use the element field, which is assigned before MyTextArea is constructed. Calling them from the constructor is therefore safe even though textArea is still null at that point. The shape check itself only runs from checkAttributes, which comes after textArea is set.

Some edge cases. If a user edit and a script update interleave, the syncing flag is only ever set inside checkAttributes and is cleared in a finally block. An exception from setText therefore cannot leave the field permanently deaf. caretUpdate keeps its dot-versus-mark ordering and its rule that an empty selection is not dispatched; only the early return while syncing is new. The read-only handling is unchanged. dispose is left alone, since its comment deliberately says the listeners stay registered, and I have no reason to think the painter is never reused.

A test should pin down several things. Setting the element's value from outside results in no setValue call from the field at all, and in particular never one with an empty string. The caret offset survives an external value change, clamped when the new text is shorter. A formatting-only changedUpdate produces no write. Typing a character still produces exactly one write with the full text. Changing rows on an element built with rows=4 and readonly changes the component's preferred height, while the read-only flag still tracks the element.

@@ -33,19 +33,21 @@
     private DTextAreaElement text;
     private ObjectBox box;
     private JTextArea textArea;
+    // Set while the field is being brought in line with the element, so the document and caret
+    // events that this raises are not reported back to it.
+    private boolean syncing;
+
+    private static final int DEFAULT_ROWS=3;
+    private static final int DEFAULT_COLS=20;
 
 
     FormTextArea(DocView docView, DElement element)
     {
        this.docView=docView;
        text = (DTextAreaElement) element;
-       // A negative rows or cols value falls back to 3 rows or 20 columns, so a 3x20 field is the
-       // smallest default shape the layout ever sees.
-       int wrows=element.getAttributeAsInt("rows");
-       int wcols=element.getAttributeAsInt("cols");
-       if(wrows<0) wrows=3;
-       if(wcols<0) wcols=20;
-       textArea = new MyTextArea(wrows, wcols, docView, text);
+       // readRows and readCols fall back to 3 rows or 20 columns for a negative value; later
+       // changes to either attribute are picked up by checkShape.
+       textArea = new MyTextArea(readRows(), readCols(), docView, text);
        setViewportView(textArea);
        // The initial value is copied in before the document listener is registered, so this first
        // setText does not write the same text straight back into the element.
@@ -60,39 +62,95 @@
     private void checkAttributes()
     {
         textArea.setEditable(!text.getReadOnly());
+        checkShape();
         String value = text.getValue();
-        // The comparison matters once the listener is attached, since setText fires remove and
-        // insert events that call setValue again; skipping identical text avoids that round trip.
-        if(value!=null && !value.equals(textArea.getText()))
-             textArea.setText(value);
+        // Identical text is left alone, so a value that came from the field itself is not set
+        // again and the caret does not move.
+        if(value==null || value.equals(textArea.getText()))
+            return;
+        int dot=textArea.getCaret().getDot();
+        int mark=textArea.getCaret().getMark();
+        syncing=true;
+        try {
+            // setText fires a remove and an insert; with syncing set neither writes back, so the
+            // element never sees the empty text in between.
+            textArea.setText(value);
+            // setText leaves the caret at the end; the old caret and selection are put back,
+            // clamped to the new length, so an update from outside does not move the user's place.
+            int len=textArea.getDocument().getLength();
+            textArea.setCaretPosition(Math.min(mark, len));
+            textArea.moveCaretPosition(Math.min(dot, len));
+        } finally {
+            syncing=false;
+        }
+    }
+
+    private int readRows()
+    {
+        int rows=text.getAttributeAsInt("rows");
+        return rows<0 ? DEFAULT_ROWS : rows;
+    }
+
+    private int readCols()
+    {
+        int cols=text.getAttributeAsInt("cols");
+        return cols<0 ? DEFAULT_COLS : cols;
+    }
+
+    private void checkShape()
+    {
+        int rows=readRows();
+        int cols=readCols();
+        if(rows==textArea.getRows() && cols==textArea.getColumns())
+            return;
+        // The field invalidates itself here, so the preferred sizes reported through
+        // getPrefWidth and getPrefHeight follow the new rows and columns.
+        textArea.setRows(rows);
+        textArea.setColumns(cols);
+        revalidate();
     }
 
     public void insertUpdate(DocumentEvent ev)
     {
-        // The full text is copied on each event rather than just the inserted or removed range, so
-        // the element value always mirrors the field exactly.
-        text.setValue(textArea.getText());
+        pushValue();
     }
 
     public void removeUpdate(DocumentEvent ev)
     {
-        text.setValue(textArea.getText());
+        pushValue();
     }
 
     public void changedUpdate(DocumentEvent ev)
     {
-        text.setValue(textArea.getText());
+        pushValue();
+    }
+
+    private void pushValue()
+    {
+        // Events raised while checkAttributes brings the field in line are skipped.
+        if(syncing) return;
+        // The full text is copied rather than just the inserted or removed range, so the element
+        // value always mirrors the field exactly; text the element already holds is not written
+        // again, which also covers changedUpdate for formatting-only changes.
+        String current=textArea.getText();
+        if(current.equals(text.getValue())) return;
+        text.setValue(current);
     }
 
 
     public void onElementAttrChange(DElement elem, DAttr attr)
     {
+        // Any attribute may have changed, so the read-only flag, the shape and the value are all
+        // checked again.
         checkAttributes();
     }
 
 
     public void caretUpdate(CaretEvent e)
     {
+        // Caret moves made while restoring the user's place after an update from outside are not
+        // selections the user made now.
+        if(syncing) return;
         int dot = e.getDot();
         int mark = e.getMark();
         // An empty selection (dot equal to mark) is not dispatched; for dot 7 and mark 3 the
